The wallet bill history never learns that it has reached the end. When the server returns a short or empty page, every further pull-up asks again for a page past the end, and the footer never says there is nothing more. The list can also end up with gaps or mixed pages. This happens when a refresh and a load-more overlap after the layout's timeout. A late answer is then appended to rows it no longer matches. The history should stop paging at the last page, offer loading again after a refresh, and never mix pages from before and after a refresh.

Today the screen finishes each load-more with a plain finishLoadMore(), whatever the server returns. The footer therefore stays ready for the next pull-up forever. onLoadMore derives the page from the rows already in the adapter: ceil(size / LOAD_PAGE_SIZE_D) + 1. Take a page size of 10 and a history of 23 rows. The third page comes back with 3 rows and the list holds 23. The next pull-up computes ceil(2.3) + 1 = 4 and asks for page 4. That page is empty, adds nothing, and the next pull-up asks for page 4 again. The user never sees an end-of-list state, and each gesture costs a request.

The fix is to treat any page shorter than Constant.LOAD_PAGE_SIZE as the last one. A missing list counts the same way. Once that is known, the screen should answer further pull-ups itself with finishLoadMoreWithNoMoreData() and not call the presenter. I keep the decision in a field of my own, mNoMoreData, and do not rely only on the layout's internal no-more-data state. Timed finishes are already scheduled with Constant.LOAD_TIME_OUT, and I do not want to reason about how they interact with the layout's flag. A field that only this screen writes is simpler to follow.

A refresh has to undo this. onRefresh already resets mPageNum to 1. It should also clear mNoMoreData and call setNoMoreData(false) on the layout, so the footer accepts pull-ups again. When the refresh answers, the same short-page test decides whether the new first page is also the last. A history with 4 rows in total is therefore complete after the refresh, and the first pull-up shows the no-more-data footer at once.

The second weakness is overlapping requests. Both onRefresh and onLoadMore call the presenter and then immediately schedule finishRefresh or finishLoadMore with Constant.LOAD_TIME_OUT. When the network is slower than that timeout, the layout goes idle while the request is still on its way, and the user can start the other gesture. The page number in onLoadMore comes from rows that may be about to change.

Take 20 rows on screen and a refresh that has timed out but not answered. A pull-up asks for page 3. If the refresh then answers with 10 rows, refreshData replaces the list, and the page 3 answer is appended after them. The user sees rows 1 to 10 followed by rows 21 to 30. The reverse order goes just as wrong. A load-more for page 3 is pending, the user refreshes, the list becomes page 1, and the late page 3 is appended to it.

Without changing the presenter, the screen cannot tag requests and match answers to them. The only thing echoed back is isLoadMore. So I track the requests locally. mRefreshPending is true from onRefresh until the refresh callback, success or failure, arrives. mLoadMorePending is true from a sent load-more until its callback. onLoadMore refuses to start while either is true and finishes the footer with finishLoadMore(false) instead. That means at most one load-more is ever outstanding. It also means the page number is never computed from rows that are about to be replaced.

A refresh cannot be refused the same way, because pull-to-refresh is the user's way out of a stuck list. So onRefresh instead records that any load-more still on its way now belongs to the old list: mDropPendingLoadMore takes the value of mLoadMorePending. When that load-more answers, with success or failure, it clears both flags and returns without touching the adapter or the footer. Only one load-more can be pending at a time, so a single boolean is enough to say which answer to drop. A second refresh while the drop flag is set leaves it true, which is still correct.

I prefer this over counting a generation number. A counter would only help if the presenter echoed it back, and changing the contract is outside this screen. Disabling load-more on the layout during a refresh was another option. I decided against it because the layout's own enable state is also driven by its timeout handling. A guard inside onLoadMore is local and easy to read.

The refresh-failure path clears mRefreshPending and keeps its finishRefresh(false). mNoMoreData stays false as onRefresh left it, so after a failed refresh the old rows remain and load-more works from them as before. The load-more failure path keeps finishLoadMore(false) unless the answer is being dropped. The existing remark in onLoadMore stays true: a failed load-more adds no rows, so the next attempt asks for the same page. The success path still passes list to addDataList and refreshData exactly as today. The short-page test only reads its size, treating null as empty, so the adapter sees nothing new.

One assumption needs checking. The presenter probably answers every getWalletHistory call with exactly one of the two callbacks, echoing the isLoadMore it was given. If a request could end silently, mRefreshPending or mLoadMorePending would stay true, and load-more would keep being refused until the next refresh answers, or for good if the silent request was a load-more, since no refresh clears mLoadMorePending. I also assume Constant.LOAD_PAGE_SIZE is the integer page size passed to the presenter, which the call sites suggest.

Tests should pin down several cases with a page size of 10. A first page of 10 rows leaves load-more enabled, and the next request is for page 2. A load-more answer of 3 rows makes the next pull-up finish with no more data and send no request. A refresh afterwards clears that state. A load-more while a refresh is pending sends nothing. A load-more answer that arrives after a refresh began changes neither the adapter nor the footer. A refresh answer of fewer than 10 rows marks the list complete.

The class comment at the top describes the flow in a few sentences, and it gains one sentence about short pages and refused overlapping load-mores. The comment in onRefresh also grows to cover the reset of the end-of-list state.

@@ -4,6 +4,8 @@
  * presenter for page 1, and onLoadMore asks for the page after the rows already loaded. Each
  * request carries an isLoadMore flag that the presenter echoes back. The callbacks use it to
  * decide between replacing and appending rows, and which half of the refresh layout to finish.
+ * A page shorter than the page size ends the list until the next refresh, and a load-more is
+ * refused while another request could still change the rows it counts from.
  */
 package com.cat.recycle.mvp.ui.activity.mine.wallet.history;
 
@@ -36,6 +38,24 @@
 
     private int mType = 1;//type 1 余额  2 预存款
     private int mPageNum = 1;//页码
+    /**
+     * Set once a page comes back shorter than Constant.LOAD_PAGE_SIZE; later load-more gestures
+     * are answered locally instead of asking the presenter again. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True from onRefresh until the refresh answer, success or failure, arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request has been sent and its answer has not arrived yet.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending; that answer belongs to the
+     * list the refresh replaces, so it is dropped.
+     */
+    private boolean mDropPendingLoadMore = false;
     private WalletHistoryAdapter mAdapter;
 
 
@@ -78,30 +98,63 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 pairs with refreshData in the success callback, which replaces the
-        // whole list.
+        // whole list. A refresh also starts the end-of-list state over, so the footer can load
+        // again, and marks a load-more still on its way as belonging to the old list.
         mPageNum = 1;
+        mNoMoreData = false;
+        mRefreshPending = true;
+        mDropPendingLoadMore = mLoadMorePending;
+        mViewDataBinding.layoutRefresh.refreshLayout.setNoMoreData(false);
         mPresenter.getWalletHistory(mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         mViewDataBinding.layoutRefresh.refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRefreshPending || mLoadMorePending) {
+            // The page number below comes from the rows on screen. A pending refresh is about to
+            // replace them and a pending load-more is about to grow them, so this answer would
+            // land in the wrong place.
+            mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mNoMoreData) {
+            // The last page already came back short; asking again would only fetch an empty page.
+            mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Derives the next page from the rows already shown instead of incrementing; with a page
         // size of 10 and 20 rows, ceil(20/10)+1 = 3. A failed load-more adds no rows, so the next
         // attempt asks for the same page.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
+        mLoadMorePending = true;
         mPresenter.getWalletHistory(mType, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void getWalletHistorySuccess(List<WalletHistoryBean> list,boolean isLoadMore) {
+        // A page shorter than the page size is the last one; a missing page counts as empty.
+        boolean reachedEnd = list == null || list.size() < Constant.LOAD_PAGE_SIZE;
         if(isLoadMore){
+            mLoadMorePending = false;
+            if (mDropPendingLoadMore) {
+                // A refresh started after this page was asked for; its rows belong to the old list.
+                mDropPendingLoadMore = false;
+                return;
+            }
             // Appends at the current end of the list, the position that the page number computed
             // in onLoadMore assumes.
             mAdapter.addDataList(mAdapter.getDataListSize(),list);
-            mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                mNoMoreData = true;
+                mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore();
+            }
         }else {
+            mRefreshPending = false;
+            mNoMoreData = reachedEnd;
             mAdapter.refreshData(list);
             mViewDataBinding.layoutRefresh.refreshLayout.finishRefresh();
         }
@@ -110,8 +163,14 @@
     @Override
     public void getWalletHistoryFailed(String msg,boolean isLoadMore) {
         if(isLoadMore){
+            mLoadMorePending = false;
+            if (mDropPendingLoadMore) {
+                mDropPendingLoadMore = false;
+                return;
+            }
             mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore(false);
         }else {
+            mRefreshPending = false;
             mViewDataBinding.layoutRefresh.refreshLayout.finishRefresh(false);
         }
     }
